The filming screen test spells out the same control ids several times and decodes each control's bitmap in the middle of its steps, so the flow is hard to follow and the id lists can drift apart. Have each group of controls listed once, and let the test read as a sequence of screen checks. Everything checked today must still be checked, just as strictly.

The test opens the filming screen and checks that five controls are shown. It then loops over seven controls to check that each image carries its word, and finally checks that stop and pause are not shown yet. The seven ids in the loop are the five from the first check plus stop and pause. That pair is written out again after recording starts, when `assertShown` expects both controls to be visible. If a control joined the screen, someone would have to remember each list it belongs to, and a forgotten one would silently narrow a check.

The loop body is the other awkward part. It casts the drawable, allocates an `IntArray`, fills it inside an `also`, filters by alpha, builds a set and compares its size, with the last five steps on a single line. That is pixel work in the middle of a test about a user's path through the screen. `assertShown` already takes an activity and a vararg of ids, so a sibling assertion, `assertCarriesWord`, fits the class and lets the test state what it expects. Inside it, the pixel array and the set of opaque colours get names, so the comparison can be read without unpacking the expression.

For the ids I use two local `IntArray` values, `readyControls` and `recordingControls`. The groups don't overlap, and each check needs one of them or both, which the spread operator expresses directly. I considered a single list of seven, but the visibility checks would then have to filter it, which hides the distinction between the two states. Class-level properties seem unnecessary, because the groups describe the states this one test walks through.

The threshold must stay exactly as it is: more than two distinct fully opaque colours. An image with only a fill and one border yields a set of size 2, and `2 > 2` fails both now and afterwards. Adding one opaque text colour makes the size 3, which passes in both forms. A pixel such as 0x80336699 has alpha 128 after `ushr 24`, so it is still left out, whereas 0xFF336699 gives 255 and is counted. The cast to `BitmapDrawable` stays unguarded, so a control with another kind of drawable, or with none, still fails the test.

One small difference is the order in which images are examined: stop and pause now come last instead of directly after start. This matters only when several images are wrong at once, since a different one may then fail first; the set of controls is the same. The check that stop and pause are hidden at first still uses `none`, and the later check that both are shown uses the same group. This test is itself the coverage, so no new case is needed, but all seven images and both visibility states must remain asserted.

@@ -96,6 +96,19 @@
         assertTrue(it.isShown && it.width > 0 && it.height > 0 && it.getGlobalVisibleRect(Rect()))
     }
 
+    /** The image of each control with [ids] carries its word: more colours than its shape alone has. */
+    private fun assertCarriesWord(activity: MainActivity, vararg ids: Int) = ids.forEach { id ->
+        // The cast fails if a control's image is not a BitmapDrawable.
+        val art = (activity.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(art.width * art.height)
+        art.getPixels(pixels, 0, art.width, 0, 0, art.width, art.height)
+        // Only pixels whose alpha byte (ushr 24) is 255 are counted, so semi-transparent edges
+        // add no colours. A fill with one border gives two colours and fails; any further
+        // opaque colour passes.
+        val opaqueColours = pixels.filter { it ushr 24 == 255 }.toSet()
+        assertTrue(opaqueColours.size > 2)
+    }
+
     /** Confirms the dialog titled [title] that the last click opens (a permission result opens it a frame later). */
     private fun confirm(title: String) {
         // The !! makes a dialog that never appears fail the test here.
@@ -112,18 +125,12 @@
         SharedPreferenceModule(app).setBoolean("video_guide", false)
         NavigationUtil.safeNavigate(activity.navController, NavGraphMainDirections.actionGlobalCameraFragment(challengerId(), false))
         assertTrue(settle { "3일 10시간 공부 챌린지" in screenTexts(activity) })
-        assertShown(activity, R.id.startBtn, R.id.cancelBtn, R.id.settingBtn, R.id.helpBtn, R.id.arrowBTN)
-        // Each control's placeholder carries its word: more colours than its shape's one.
-        for (id in listOf(R.id.startBtn, R.id.pauseBtn, R.id.stopBtn, R.id.cancelBtn, R.id.settingBtn, R.id.helpBtn, R.id.arrowBTN)) {
-            // The cast fails if a control's image is not a BitmapDrawable.
-            val art = (activity.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
-            // Only pixels whose alpha byte (ushr 24) is 255 are counted, so semi-transparent edges
-            // add no colours. A fill with one border gives two colours and fails; any further
-            // opaque colour passes.
-            assertTrue(IntArray(art.width * art.height).also { art.getPixels(it, 0, art.width, 0, 0, art.width, art.height) }.filter { it ushr 24 == 255 }.toSet().size > 2)
-        }
+        val readyControls = intArrayOf(R.id.startBtn, R.id.cancelBtn, R.id.settingBtn, R.id.helpBtn, R.id.arrowBTN)
         // Stop and pause show only once recording starts.
-        assertTrue(listOf(R.id.stopBtn, R.id.pauseBtn).none { activity.findViewById<View>(it).isShown })
+        val recordingControls = intArrayOf(R.id.stopBtn, R.id.pauseBtn)
+        assertShown(activity, *readyControls)
+        assertTrue(recordingControls.none { activity.findViewById<View>(it).isShown })
+        assertCarriesWord(activity, *readyControls, *recordingControls)
         writeScreen(activity, "filming-ready")
         // The setting and pause dialogs name what they set, on a panel.
         click(activity, R.id.settingBtn)
@@ -149,7 +156,7 @@
             records().singleOrNull()?.let { server.frames(it.getInt("filmingId")) >= 2 } == true &&
                 !filming().isCapturing && app.cacheDir.listFiles { file -> file.name.endsWith(".jpg") }.isNullOrEmpty()
         })
-        assertShown(activity, R.id.stopBtn, R.id.pauseBtn)
+        assertShown(activity, *recordingControls)
         writeScreen(activity, "filming-recording")
         click(activity, R.id.stopBtn)
 
